The knowledge-base list and its "no items" placeholder can contradict each other. When a search finds nothing, the placeholder appears but the rows from the previous search or category stay in the list. When the tree arrives during a search, the placeholder changes even though the search results own the screen, so an empty search can end up with no message. The placeholder should show exactly when the search result or category level being displayed is empty, and no outdated rows should remain behind it. Otherwise users may open articles that do not match their search.

The screen has two pieces of state that should always say the same thing: the rows held by the adapter and the visibility of noItemsContainer. At present they are set in several branches, and some of those branches touch only one of them. The filter observer is the clearest case. With a non-empty filter and a successful but empty result, it makes the placeholder visible and submits nothing, so the adapter keeps whatever it had before.

Take a user who types "tax" and gets three matches, then types on to "taxq", which matches nothing. Under the present lines the second result only sets the placeholder to VISIBLE, and the adapter still holds the three "tax" rows. Depending on the layout they are probably still drawn and tappable around or beneath the message. Under the new lines the same result also submits an empty list, so the adapter holds zero rows and the placeholder stands alone.

The tree observer errs the other way. It does check viewModel.filter before submitting rows, but it sets the placeholder before that check. Suppose the filter is "taxq", its empty result has already shown the placeholder, and then a non-empty tree is delivered. The present code sets the placeholder to GONE and then declines to submit the level because a search is active. If the adapter is empty at that point, the user gets a blank screen with no explanation. This can happen when the tree request is slower than the search, and probably also when the view is recreated and both LiveData values are delivered again. An empty tree does the opposite: it puts the placeholder over valid search matches.

So the filter check has to cover both pieces of state. While a search is active, a tree update should leave the list and the placeholder alone, because the search result decides both. The reset of an empty tree is a separate matter and must still happen whatever the filter says. I keep it after the display step, so that the level is read before the cached value is reset.

The remaining two places return to the tree: the else branch of the filter observer, and the tap that clears the field. Both ask whether the whole tree is empty, and then submit findItemBy for args.categoryId. That is the wrong question for a category screen. If the tree has entries but this category has no children, the placeholder is hidden above an empty list. If the tree is missing, perhaps after a failed load, the placeholder is shown but the old search rows are never removed.

I want one function that computes the level once, derives the placeholder from that result and submits the same result. The tree observer, the filter observer and the clear tap can all use it, which is what keeps them from drifting apart again. It reads the tree from the view model, as two of the three places already do; inside the tree observer that value should be the one just delivered. Simply hiding the recycler whenever the placeholder shows would be a smaller fix, but it would leave outdated rows in the adapter and add a third piece of state to keep in step.

The search branch stays separate, because its rows come from it.data.list and not from the tree. There it is enough to submit emptyList() next to the VISIBLE assignment. I do assume that findItemBy gives null or an empty list for a null or empty tree; that is worth checking, since the placeholder now depends on it. A failed search keeps its message dialog and leaves the current rows in place, because a failure does not say that nothing matched.

Tests should pin down the pairing and not each value alone. An empty result after a non-empty one must leave zero rows and a visible placeholder. A non-empty tree delivered during an empty search must leave the placeholder visible, and an empty tree delivered during a successful search must leave both the matches and the hidden placeholder as they are. Clearing the search with no cached tree must remove the old matches, and a category without children must show the placeholder.

@@ -143,10 +143,11 @@
             if (it != null && viewModel.filter.isNotEmpty()) {
                 viewModel.stopLoading()
                 if (it.success && it.data != null) {
-                    // On an empty result only the placeholder is made visible; no list is
-                    // submitted.
+                    // An empty result also empties the list, so rows from an earlier search or
+                    // from the tree do not stay behind the placeholder.
                     if (it.data.list.isNullOrEmpty()) {
                         binding.noItemsContainer.visibility = View.VISIBLE
+                        adapter.submitList(emptyList())
                     } else {
                         binding.noItemsContainer.visibility = View.GONE
                         adapter.submitList(it.data.list)
@@ -158,15 +159,20 @@
                 }
             } else if (it != null) {
                 viewModel.stopLoading()
-                if (viewModel.knowledgeBaseTree.value?.data?.tree.isNullOrEmpty()) {
-                    binding.noItemsContainer.visibility = View.VISIBLE
-                } else {
-                    binding.noItemsContainer.visibility = View.GONE
-                    // findItemBy narrows the cached tree to this screen's categoryId.
-                    adapter.submitList(viewModel.findItemBy(args.categoryId, viewModel.knowledgeBaseTree.value?.data?.tree))
-                }
-            }
-        }
+                showTreeLevel()
+            }
+        }
+    }
+    
+    /**
+     * Shows this screen's level of the cached tree. The placeholder is derived from the same
+     * items that go to the adapter, so the two always agree.
+     */
+    private fun showTreeLevel() {
+        // findItemBy narrows the cached tree to this screen's categoryId.
+        val items = viewModel.findItemBy(args.categoryId, viewModel.knowledgeBaseTree.value?.data?.tree)
+        binding.noItemsContainer.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
+        adapter.submitList(items)
     }
     
     private fun observeKnowledgeBaseTreeChange() {
@@ -184,16 +190,14 @@
                 } else {
                     viewModel.stopLoading()
                     if (it.success && it.data != null) {
+                        // While a search is active, the search results decide both the list and
+                        // the placeholder, so a tree update changes neither.
+                        if (viewModel.filter.isEmpty()) {
+                            showTreeLevel()
+                        }
+                        // The level is shown first because the reset drops the cached tree.
                         if (it.data.tree.isNullOrEmpty()) {
-                            binding.noItemsContainer.visibility = View.VISIBLE
                             viewModel.resetKnowledgeBaseTree()
-                        } else {
-                            binding.noItemsContainer.visibility = View.GONE
-                            // While a search is active, a tree update does not replace the search
-                            // results in the list.
-                            if (viewModel.filter.isEmpty()) {
-                                adapter.submitList(viewModel.findItemBy(args.categoryId, it.data.tree))
-                            }
                         }
                     } else {
                         showOkDialog(requireContext(), message = it.message, okClickListener = {}, onCancelDialog = {})
@@ -239,12 +243,7 @@
                     binding.searchText.setText("")
                     viewModel.resetKnowledgeBaseFilter()
                     viewModel.filter = ""
-                    if (viewModel.knowledgeBaseTree.value?.data?.tree.isNullOrEmpty()) {
-                        binding.noItemsContainer.visibility = View.VISIBLE
-                    } else {
-                        binding.noItemsContainer.visibility = View.GONE
-                        adapter.submitList(viewModel.findItemBy(args.categoryId, viewModel.knowledgeBaseTree.value?.data?.tree))
-                    }
+                    showTreeLevel()
                     // Consuming the touch keeps the field from treating this tap as a normal tap.
                     return@setOnTouchListener true
                 }
